The toolbar setup at the end of `initView` mixes two jobs: wiring listeners and applying the "bbs" look. It also looks up the toolbar root view twice and resolves the same text colour twice. The theming rules should sit in one clearly named place, separate from view binding. The visible result must stay exactly as it is today for every app source.

Today `initView` ends with two separate lookups of `R.id.root_view_by_toolbar`. The first attaches the touch listener. The second, inside the `MainApp.mAppSource.equals("bbs")` branch, sets the white background. The same branch calls `ContextCompat.getColor(mActivity, R.color.black_3)` twice, once for `mTvTitle` and once for `mTvOk`. Nothing is wrong in what the screen shows. The awkwardness is that theming is inlined into a method whose job is binding, and the repeated lookups make it easy to change one call and miss the other. Subclasses that override `initView` and call `super.initView` also inherit this tangle.

I want one local for the toolbar root, used for the touch listener and then handed to a small private helper that holds the "bbs" styling. Inside the helper I resolve the dark text colour once and apply it to both text views. The helper returns early when the source is not "bbs", so the styling reads as a flat list of four assignments rather than a nested block. The comment that described the branch moves onto the helper as its doc comment.

I considered making the helper protected so subclasses could restyle. No subclass needs that today, and keeping it private adds no surface to the class hierarchy. I also considered flipping the test to `"bbs".equals(...)`. That would change behaviour when `mAppSource` is null, from throwing to silently skipping, and this refactor must not do that. So I keep `MainApp.mAppSource.equals("bbs")` as it is.

Ordering still matters. The helper runs after `mTvTitle`, `mTvOk`, `mIbBack` and `mActivity` are assigned, because it is called at the same point where the inline branch sat. The touch listener is still set before any styling, as now. Callers are unaffected. `FilterCountyFragment` calls `super.initView(rootView)`, and the repair `FilterFragment` probably does the same, so they get identical views. No names that other files use change.

Two examples. With `mAppSource` equal to "bbs", the present code gives the title and OK text `black_3`, the back icon `t_icon_back` and a white `c_white` toolbar background. It does this after two root lookups and two `black_3` resolutions. The new code gives the same four results after one lookup and one `black_3` resolution. With any other source, such as "app", neither version touches the colours, icon or background, and the root still consumes touches because `onTouch` returns true. A test could attach the fragment under both sources and assert the title colour, the OK colour, the back drawable and the root background, plus that a touch on the root is consumed.

@@ -68,16 +68,9 @@
         showOkBtn();
         mIbBack.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
-        view.findViewById(R.id.root_view_by_toolbar).setOnTouchListener(this);
-
-        // When mAppSource is "bbs", the toolbar gets dark text, the alternate back icon and a
-        // white background.
-        if (MainApp.mAppSource.equals("bbs")) {
-            mTvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.black_3));
-            mTvOk.setTextColor(ContextCompat.getColor(mActivity, R.color.black_3));
-            mIbBack.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.t_icon_back));
-            view.findViewById(R.id.root_view_by_toolbar).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.c_white));
-        }
+        View toolbarRoot = view.findViewById(R.id.root_view_by_toolbar);
+        toolbarRoot.setOnTouchListener(this);
+        applyToolbarStyle(toolbarRoot);
     }
 
     protected abstract RecyclerView.Adapter getListViewAdapter(List<T> mList2);
@@ -103,6 +96,21 @@
         return getFilterApi().selectProvince(false, false);
     }
 
+    /**
+     * When mAppSource is "bbs", gives the toolbar dark text, the alternate back icon and a white
+     * background; for any other source the layout's own styling is left as it is.
+     */
+    private void applyToolbarStyle(View toolbarRoot) {
+        if (!MainApp.mAppSource.equals("bbs")) {
+            return;
+        }
+        int textColor = ContextCompat.getColor(mActivity, R.color.black_3);
+        mTvTitle.setTextColor(textColor);
+        mTvOk.setTextColor(textColor);
+        mIbBack.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.t_icon_back));
+        toolbarRoot.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.c_white));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch on the toolbar root, so the event goes no further.
